The answer review shows the check and cross icons, but the options look like they were never chosen. The user's stored pick is not selected, and the options can still be tapped, which moves the selection. Review should show the stored pick selected and keep it fixed.

In onBindViewHolder the review row puts a check drawable on the correct option. When the stored pick differs, it puts a cross on that pick. The radio group itself is left alone. No button is ever set checked, so the stored pick shows only through the cross icon on a wrong answer. A right answer therefore looks the same as an untouched row with a check on the key. The listener on mRadioGroup is empty, so tapping stores nothing, but the buttons stay enabled. A tap still checks a button on screen, and the row then appears to say the user picked something they did not.

I want two things. The first is to check the button that matches pickedIndex once it is worked out. The second is to disable the three buttons so the review cannot be changed by touch. Folding the checking into the existing pickedIndex switch would mix it into the wrong-answer branches, which run only on a mismatch. A right pick must be shown too, so a small separate switch on pickedIndex is clearer. I could hide the group's interaction another way, but setEnabled(false) on each RadioButton is the plain platform means. Programmatic setChecked still works on a disabled button. The existing no-op listener stays, and the comment about tapping storing nothing remains true.

Here is how the cases play out. If the key is "b" and the pick is "a", the row now still shows the check on button 2, the cross on button 1 and the wrong label, and in addition button 1 is selected. If the key is "b" and the pick is "b", before this only button 2's check icon appeared; now button 2 is also selected. A pick of "f" gives pickedIndex 3, and an unknown letter leaves it at -1. Neither selects anything, so a missing question keeps its brown label with no selection.

When there are only two options the third button is hidden. A "c" pick would then check an invisible button, which does no harm. A test should cover three rows: a right pick, a wrong pick and "f". It should assert the checked button and that none of the buttons are enabled.

@@ -98,6 +98,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
+        // Review is read-only: the options cannot be tapped, so the selection shown stays the
+        // stored pick.
+        holder.mRadioButton1.setEnabled(false);
+        holder.mRadioButton2.setEnabled(false);
+        holder.mRadioButton3.setEnabled(false);
 
         // The key comes from the category's question list at this position, so that list and
         // mQuizzModelList must be in the same order for the marks to match the question shown.
@@ -148,6 +153,20 @@
                 break;
             case "f":
                 pickedIndex = 3;
+                break;
+        }
+
+        // The stored pick is shown selected, whether right or wrong; an unanswered question
+        // selects nothing.
+        switch (pickedIndex) {
+            case 0:
+                holder.mRadioButton1.setChecked(true);
+                break;
+            case 1:
+                holder.mRadioButton2.setChecked(true);
+                break;
+            case 2:
+                holder.mRadioButton3.setChecked(true);
                 break;
         }
 
